The video player arguments can only describe a whole video. A screen that wants to show one part of a lesson video, such as the passage that explains a quiz answer, has no way to say where that part begins and ends.

Let callers describe a part by its start and an optional end. Playback should begin at the saved progress if that lies in the part, and at its start otherwise. The player must be able to tell when the part is over and keep seeks inside it. Negative starts and empty ranges should be refused. Whole videos must behave as today.

The nested Video is what the player receives, and none of its fields limits playback. It carries the speed, the course, the licence key and the thumbnail sheet, and its progressSeconds comes from the saved progress. There is no start or end for a passage, so every VideoPlayerArgs value implicitly means the whole video.

The mapper has the same gap. toVideoPlayerVideo takes only sharedPreferences and withTitle, so a caller with a lesson video in hand cannot state a range at all. The best it can do is overwrite progressSeconds on the result, which moves the start but says nothing about the end. Every screen would also have to decide for itself what to do with progress that was saved outside the passage.

I put the range into a small parcelable type called Clip, with startSeconds and a nullable endSeconds, and give Video a nullable clip field. Two loose Int fields on Video would be shorter, but then an end without a start, or an end before the start, could be expressed freely. One type also gives the range rules a single home.

The field belongs on Video and not on the outer VideoPlayerArgs. prepareDrmVideo takes a VideoPlayerArgs.Video on its own, so a range kept on the outer object would be lost on that path. The range also describes which footage to play, whereas the outer flags mostly describe the widget around it.

All numbers stay on the timeline of the whole video. The alternative is to make progress and duration relative to the clip, so that a slider could start at zero. That would force the thumbnail sheet to be shifted too, and any progress the player saves would need translating back. With absolute seconds, duration, progressSeconds and thumbnailState keep their present meaning, and I say so in the comments on Video and on the sprite mapping.

The end is exclusive. With a clip from 40 to 70, second 69 belongs to the clip and second 70 does not. This matters for saved progress: someone who stopped exactly at 70 has finished the passage, and resuming there would end it at once. Treating 70 as outside sends that viewer back to 40, which is the useful result. A null end means that the clip runs to the end of the video.

Take a lesson video with a saved progress of 95 and a passage from 40 to 70. Today the passage cannot be passed in, so progressSeconds is 95 and nothing mentions 40 or 70. With the clip given, 95 is outside, so progressSeconds becomes 40 and the clip travels along with its end at 70. If the saved progress is 55 instead, it lies inside and progressSeconds stays 55. If there is no saved progress, progressSeconds is 40 and not null.

I do the adjustment in one function on Video, clippedTo, and the mapper calls it when it gets a clip. Some screens build VideoPlayerArgs.Video directly, for example with only a url, and they need the same rule without going through a lesson video. Resolving the start into the existing progressSeconds also has a practical benefit: the player probably already seeks to that field, so the start should take effect without new code there. That still has to be checked in the player.

The end cannot work through existing fields, so the player needs something to ask. isClipOver on Video answers whether a position has reached the end, and it is false when there is no clip or no end. coerceSeek on Clip pulls a seek target into the range: for the 40 to 70 clip, a rewind to 30 becomes 40 and a jump to 80 becomes 70. Landing on 70 is deliberate, because isClipOver is then true and the passage finishes, just as skipping past the end of a whole video would be expected to finish it. The view model has to call both of these before the end is enforced on screen.

Invalid ranges fail in the constructor through require. A negative start, or an end that is not after the start, is a programming error in the screen that builds the clip, and silently swapping or dropping bounds would play the wrong footage. A start of 0 is allowed, so a clip can be the opening of a video. I do not compare the bounds with duration, because duration is nullable and its name, unlike progressSeconds, does not state a unit. A clip whose end lies beyond the video simply never reaches isClipOver, and playback then ends where the video ends.

One limit of clippedTo deserves a remark. It works from the current progressSeconds, so replacing one clip by another on an already clipped Video treats the first clip's start as if it were saved progress. With 10 as the first start and a second clip from 5 to 20, playback would begin at 10. Screens that switch passages should therefore start from the unclipped Video. Remembering the original progress in another field would solve this, but it is too much state for a case that no screen needs yet.

Existing callers keep their results. The new constructor field comes last and defaults to null, so both named and positional arguments keep their places. The mapper's new parameter is also last and defaults to null, and in that case the mapped Video is returned untouched, including a null progressSeconds. I also write out the mapper's return type, since the body now ends in a conditional and the type is easier to read when it is stated.

Tests should pin down the boundaries first: for a 40 to 70 clip, contains is false at 39, true at 40 and 69, and false at 70. They should check that clippedTo gives 40 for progress of 95, 70 and null, and gives 55 for 55. An open-ended clip from 40 should accept any later second, leave a seek to 500 alone and never report itself as over. A start of -1 and a range from 40 to 40 should both throw IllegalArgumentException. Finally, the mapper called without a clip should return a Video whose clip is null and whose progressSeconds equals the saved progress.

@@ -3,8 +3,9 @@
  * play, plus flags and optional states for playlist controls, bookmarks, comments, fullscreen,
  * overlay, shape, speed picker, rewinding and error handling. Nearly every field has a default, so
  * callers pass only the video, playWhenReady and whatever differs. A lesson Video becomes the
- * nested player Video through toVideoPlayerVideo, which picks the stream URL and maps the
- * thumbnail sprite sheet.
+ * nested player Video through toVideoPlayerVideo, which picks the stream URL, maps the thumbnail
+ * sprite sheet and can limit playback to a clip. Clip bounds are seconds from the start of the
+ * whole video, just like the progress.
  */
 package com.prinelix.android.ui.common.widjets.videoPlayer.domain.dto
 
@@ -58,7 +59,10 @@
     }
 
     /**
-     * Player-side copy of a video; speed falls back to the normal rate when none is given.
+     * Player-side copy of a video; speed falls back to the normal rate when none is given. With a
+     * clip set, only that part is meant to be played, while duration, progressSeconds and
+     * thumbnailState still refer to the whole video. Set a clip through clippedTo, because it also
+     * moves progressSeconds into the clip.
      */
     @Parcelize
     data class Video(
@@ -71,7 +75,22 @@
         val courseId: String? = null,
         val licenseStorageKey: String = "",
         val thumbnailState: SpriteSheetInfo? = null,
-    ) : Parcelable
+        val clip: Clip? = null,
+    ) : Parcelable {
+
+        /**
+         * This video limited to the clip; progressSeconds becomes the clip start unless it already
+         * lies in the clip.
+         */
+        fun clippedTo(clip: Clip): Video =
+            copy(clip = clip, progressSeconds = clip.startingPoint(progressSeconds))
+
+        /**
+         * True once the position has reached the clip end; always false without a clip end.
+         */
+        fun isClipOver(positionSeconds: Int): Boolean =
+            clip?.endSeconds?.let { positionSeconds >= it } ?: false
+    }
 
     enum class Shape { ROUNDED_TOP }
 
@@ -92,14 +111,57 @@
         val loadingTimeout: Long,
         val showErrors: Boolean,
     ) : Parcelable
+
+    /**
+     * Part of a video, in seconds from the start of the whole video. The end is exclusive, and a
+     * null end means that the clip runs to the end of the video.
+     */
+    @Parcelize
+    data class Clip(
+        val startSeconds: Int,
+        val endSeconds: Int? = null,
+    ) : Parcelable {
+
+        init {
+            require(startSeconds >= 0) { "Clip start must not be negative: $startSeconds" }
+            require(endSeconds == null || endSeconds > startSeconds) {
+                "Clip end must be after its start: $startSeconds..$endSeconds"
+            }
+        }
+
+        /**
+         * True from the start second up to, but not including, the end second.
+         */
+        operator fun contains(seconds: Int): Boolean =
+            seconds >= startSeconds && (endSeconds == null || seconds < endSeconds)
+
+        /**
+         * Second to begin at: the progress when it lies in the clip, the clip start otherwise.
+         */
+        fun startingPoint(progressSeconds: Int?): Int =
+            progressSeconds?.takeIf { it in this } ?: startSeconds
+
+        /**
+         * Nearest seek target within the clip; a target past the end becomes the end itself, which
+         * finishes the clip.
+         */
+        fun coerceSeek(seconds: Int): Int =
+            seconds.coerceIn(startSeconds, endSeconds ?: Int.MAX_VALUE)
+    }
 }
 
 /**
  * The URL becomes an empty string when the lesson video has no stream manifest or
  * selectManifestUrl returns null, and the title is copied only when withTitle is true. A missing
- * progress leaves progressSeconds null, and a missing videoSpeed becomes the normal rate.
+ * progress leaves progressSeconds null, and a missing videoSpeed becomes the normal rate. With a
+ * clip, progressSeconds is never null: it is the saved progress if that lies in the clip, and the
+ * clip start otherwise.
  */
-fun Video.toVideoPlayerVideo(sharedPreferences: SharedPreferences, withTitle: Boolean) =
+fun Video.toVideoPlayerVideo(
+    sharedPreferences: SharedPreferences,
+    withTitle: Boolean,
+    clip: VideoPlayerArgs.Clip? = null,
+): VideoPlayerArgs.Video =
     VideoPlayerArgs.Video(
         url = streamManifestUrl?.selectManifestUrl(sharedPreferences) ?: "",
         id = id,
@@ -111,7 +173,7 @@
         licenseStorageKey = licenseStorageKey,
         thumbnailState = thumbnailSprite?.run {
             // Copies the sprite fields one to one; a null thumbnailSprite leaves thumbnailState
-            // null.
+            // null. A clip does not cut the sheet, which stays the one of the whole video.
             SpriteSheetInfo(
                 spriteUrls = spriteUrls,
                 frameWidth = frameWidth,
@@ -121,4 +183,6 @@
                 interval = interval,
             )
         },
-    )
+    ).let { video ->
+        if (clip == null) video else video.clippedTo(clip)
+    }
